The recommended-contents carousel at the top of the explore screen never moves unless the user swipes it. It is built to wrap around endlessly, but after a load it sits on the first page. Contents on later pages are easy to miss, especially on a screen the user may only glance at.

The carousel should advance on its own at a steady interval. It should wait while the user is dragging it, and it should not run while the screen is paused or hidden. A list that fits on one page should not animate at all. Automatic moves must not be counted in analytics as views the user asked for.

The header carousel is a ViewPager backed by ContentPagerAdapter. Its getCount returns Integer.MAX_VALUE whenever there is at least one real page, and getRealPosition maps any pager position to position % realCount. After a successful load, onPostExecute sets the current item to realCount * 1024, which lands on real page 0. From then on nothing moves the pager except the user's finger. The wrap-around design only pays off if something keeps stepping the pager forward. Today that never happens, so with five contents (realCount 3) the pager stays at item 3072, showing the pair (0,1), until someone swipes.

I want a timed auto-advance that lives entirely in this fragment. I will keep a Handler and a Runnable as fields, plus a fixed AUTO_SCROLL_INTERVAL of 5000 milliseconds. When the runnable fires, it calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling on, then reposts itself. Stepping the raw pager position, rather than computing a real index, keeps the existing modulo mapping in charge. With five contents the pager goes 3072, 3073, 3074, 3075. The indicator goes real 0, 1, 2 and back to 0, and the lone fifth item gets its turn on real page 2. In theory the raw position could run into getCount near Integer.MAX_VALUE, but starting from realCount * 1024 and advancing one page every five seconds, that is unreachable in any real session. ViewPager also clamps setCurrentItem to count - 1.

I considered an alternative: reset to the middle position whenever the real index wraps to 0. That would cause a visible jump, and the adapter already makes endless forward movement free. Stepping forward is the smaller and smoother choice.

Analytics is the first thing the timer would break. The page change listener reports "on_explore_view_contents" from onPageSelected on every selection. If the timer drives setCurrentItem, every five seconds would be logged as the user viewing contents, which falsifies that event. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem. So I will raise an autoScrolling flag around the runnable's setCurrentItem call, in a try/finally, and onPageSelected will only report the event when the flag is down. refreshIndicator still runs for every selection, so the dots keep following the page. The setCurrentItem in onPostExecute does not touch the flag, so whatever it reports today it still reports.

User interaction is the second concern. If the timer fires halfway through a drag, the page yanks out from under the finger. SimpleOnPageChangeListener already gives me onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again with a full interval. So after the user lets go, the page they chose stays for the whole five seconds before moving on. The automatic smooth scroll also ends in IDLE, so the same restart reschedules the next tick from the moment the animation settles. The runnable's own repost and the IDLE restart cannot pile up, because startAutoScroll always removes pending callbacks before posting. At most one advance is ever queued.

Lifecycle is the third concern. A Handler loop keeps running while the activity is in the background unless I stop it. Worse, the pager would keep building child fragments for nothing. I will track resumed in onResume and onPause: onResume sets it and starts the timer, and onPause clears it and stops. MainActivity creates this fragment as one of its screens and probably swaps screens with fragment transactions, possibly by hiding rather than removing. So I also override onHiddenChanged to stop when hidden and start when shown, and startAutoScroll refuses to post while isHidden() is true. I use my own resumed flag instead of relying on isResumed(), because I want to be sure the value is right inside onResume itself, whatever order the fragment manager sets its internal state in.

The load path needs one more hook. onPostExecute swaps contents and subjects, rebuilds the dot string, notifies both adapters and jumps to realCount * 1024. Right after that jump I call startAutoScroll. The timer then reflects the new realCount: a refresh that shrinks the list to one page stops the animation, and one that grows it starts it. The timer also restarts from the fresh first page instead of firing partway through the old interval. A failed fetch returns early and leaves the timer as it was, which matches the rule that the old lists and views stay as they were. If the task finishes while the fragment is paused, the early return on a null activity may not trigger, but startAutoScroll sees resumed false and posts nothing, so no loop starts in the background.

startAutoScroll is the single gate for all of this. It first removes any pending callback, then returns without posting when the fragment is not resumed, is hidden, has no views yet, or realCount() is 1 or less. The realCount check matters in both directions. With 0 contents, getCount is 0 and there is nothing to advance. With 1 or 2 contents, realCount is 1, and advancing would animate to an identical page, which looks like a glitch. Concretely, with two contents the pager sits at 1024 and no callback is ever posted. With four contents, realCount is 2, the pager starts at 2048 and alternates 2049, 2050, so the indicator alternates between its two dots. The runnable repeats the realCount and null checks before moving. A refresh that empties the list between posting and firing will then simply end the loop.

stopAutoScroll is just removeCallbacks on the runnable. I keep it as its own method because the drag handler, onPause and onHiddenChanged all call it, and startAutoScroll uses it to clear any pending post.

The Handler is created as a field initializer. Fragments are instantiated on the main thread here (both callers construct the fragment with new ExploreFragment() from activity code), so it binds to the main looper, as the runnable needs to touch the ViewPager. The only new import is android.os.Handler. onResume, onPause and onHiddenChanged are standard Fragment callbacks, and each override calls super first so BaseFragment keeps whatever it does in them.

The class comment at the top describes the carousel as endlessly swiping and lists when loading starts. I will add a sentence saying the carousel also advances by itself while the screen is resumed and shown, holds still during a drag, and does not report automatic moves as content views. Otherwise the comment would undersell what the class does. The comment in onPostExecute about opening on real page 0 stays true, because the first automatic step only comes a full interval later.

Nothing in the public surface changes. contentPagerAdapter, subjectAdapter and the adapters' methods keep their names and behaviour. The two call sites that construct the fragment need nothing new, and the only difference a user sees is the moving carousel.

A test should pin down a few things with a controllable main looper. After a load of five contents, advancing the clock by one interval should move the current item from 3072 to 3073 and light the second dot, with no "on_explore_view_contents" event. A manual setCurrentItem should still report the event. With two contents, nothing should be scheduled and the item should stay at 1024. After onPause, advancing the clock should leave the item unchanged, and onResume should start it again. Finally, a drag state should cancel a pending advance until the pager returns to idle.

@@ -3,12 +3,16 @@
  * swiping carousel of recommended contents, two per page, with a dot indicator. load runs
  * ExploreTask, which fetches one ExploreRecommend off the main thread; on success it swaps the
  * contents and subjects lists, rebuilds the indicator and notifies both adapters, which read those
- * lists directly. Loading starts on the first-visible hook and on each pull-to-refresh.
+ * lists directly. Loading starts on the first-visible hook and on each pull-to-refresh. While the
+ * fragment is resumed and shown, the carousel also advances by itself every few seconds when it
+ * has more than one page; it holds still while the user drags it, and automatic moves are not
+ * reported as content views.
  */
 package com.pritatix.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -94,6 +98,40 @@
 
     public ContentPagerAdapter contentPagerAdapter;
     public SubjectAdapter subjectAdapter;
+
+    /** Delay between automatic advances of the content carousel, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+    /** True between onResume and onPause; the carousel only advances by itself while it is set. */
+    private boolean resumed = false;
+    /**
+     * True only while autoScrollRunnable moves the pager, so onPageSelected can tell automatic
+     * advances from pages the user chose.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Steps the raw pager position forward by one and schedules the next step. The adapter's
+     * modulo mapping turns this into an endless cycle over the real pages.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_contents == null || contentPagerAdapter == null || contentPagerAdapter.realCount() <= 1) {
+                return;
+            }
+
+            autoScrolling = true;
+            try {
+                vp_contents.setCurrentItem(vp_contents.getCurrentItem() + 1, true);
+            } finally {
+                autoScrolling = false;
+            }
+
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Replaced wholesale by each successful load; both adapters read these fields on every call,
      * so they must be swapped before notifying.
@@ -133,9 +171,23 @@
         vp_contents.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((BaseActivity) getActivity()).onEvent("on_explore_view_contents");
+                // Automatic advances are not views the user asked for, so they are not reported.
+                if (!autoScrolling) {
+                    ((BaseActivity) getActivity()).onEvent("on_explore_view_contents");
+                }
 
                 refreshIndicator(contentPagerAdapter.getRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel still while the user drags it, and give the settled page a
+                // full interval before the next automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -161,6 +213,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onFirstVisible() {
         load();
     }
@@ -199,6 +278,26 @@
         tv_indicator.setText(s);
     }
 
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one.
+     * Does nothing unless the fragment is resumed and shown and the carousel has more than one
+     * real page, since a single page would only animate to an identical page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (!resumed || isHidden() || vp_contents == null || contentPagerAdapter == null
+                || contentPagerAdapter.realCount() <= 1) {
+            return;
+        }
+
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     private class ExploreTask extends AsyncTask<Void, Void, ExploreRecommend> {
         @Override
@@ -257,6 +356,10 @@
             // realCount * 1024 is a multiple of realCount, so the pager opens on real page 0,
             // matching the indicator set above.
             vp_contents.setCurrentItem(contentPagerAdapter.realCount() * 1024); // 从中间开始，两个方向都可以滑动
+
+            // Restart the timer for the new page count: a single page stops it, more pages start
+            // it from the fresh first page.
+            startAutoScroll();
         }
     }
 
